The 'Réglementaire' screen always shows the exam button, even for a series group that has no "EXAM" series. Picking it then stores nothing as the item to play and still opens the player configuration, which leads nowhere. The exam button should only appear when the current group actually has an exam series. Groups without one should show just the theme grid.

Today the exam button is wired up unconditionally in initializeContent. Its click listener searches the activity's series group for the series that actually gets played. It walks getThemeSeriesList, keeps the last series whose id is "EXAM", calls setItemToPlay with the result and then goToPlayerConfiguration. The comment there already admits the gap: if nothing matches, null is passed on as is. So a group without an exam is offered an exam that does not exist, and the user lands in the player configuration with no item chosen.

The cleanest outcome is to decide once, while the view is built, whether the group has an exam. If it has none, the button is set to View.GONE. A hidden button takes no focus, so the focus listener that writes " > EXAMEN" into the breadcrumbs never fires either. I pull the search into a small private helper that returns the exam series or null. initializeContent asks it whether to show the button, and the click listener asks it again for the series to play. That keeps a single definition of "the exam of this group", including the existing rule that the last match wins.

I considered two other options. The click handler could bail out when the result is null. The button could also stay visible but be disabled. Bailing out in the click handler still shows a dead control on a TV-style grid where focus moves onto it. A disabled button still takes up layout space and can confuse focus navigation. Hiding it matches what the user should see. The breadcrumbs and grid setup stay exactly as they are.

There are a few edge cases. The helper returns null when the host is not a VirtuelTestsActivity, so in that case the button is hidden as well. Before, it showed but did nothing on click. That is also the case where breadcrumbs is never bound, so the button's focus listener could not have worked there anyway. Because the button section is the last thing in initializeContent, an early return after hiding the button skips only the two listeners. The file header comment, which says the screen always has an exam button, needs a small fix. So does the comment about null reaching setItemToPlay, which moves with the loop into the helper. The List import stays in use there. A test should build the fragment for a group with and without an "EXAM" series and check the button's visibility. For the group with an exam, it should also check that a click still stores that series as the item to play.

Take a group whose theme series ids are T1 and EXAM. Now the button is visible and a click stores the EXAM series, and afterwards that stays the same. Take a group with ids T1 and T2. Now the button is visible and a click calls setItemToPlay(null) and opens the player configuration. Afterwards the button is GONE, so it cannot be focused or picked.

@@ -1,6 +1,7 @@
 /*
  * Shows the 'Réglementaire' theme grid for the activity's current series group, plus an exam
- * button. A breadcrumb line shows the group title and the item that has focus. The grid adapter
+ * button when the group has an exam series. A breadcrumb line shows the group title and the item
+ * that has focus. The grid adapter
  * calls back into setBreadcrumbsTitle when a theme gains focus, while the exam button updates the
  * same TextView itself. Picking either kind of item stores a Series as the activity's item to play
  * and opens the player configuration.
@@ -83,6 +84,13 @@
         // Examen button
         //
         final ImageView button = view.findViewById(R.id.button_evaluation);
+
+        // Groups without an "EXAM" series get no exam button: there is nothing to play.
+        if (findExamenSeries() == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -91,19 +99,7 @@
                 if (activity instanceof VirtuelTestsActivity) {
                     final VirtuelTestsActivity virtuelTestsActivity = (VirtuelTestsActivity) activity;
 
-                    final List<Series> themeSeries = virtuelTestsActivity.getSeriesGroup().getThemeSeriesList();
-
-                    // The loop keeps the last series whose id is "EXAM". If none matches, null is
-                    // passed to setItemToPlay as is.
-                    Series examenSeries = null;
-
-                    for (final Series series : themeSeries) {
-                        if ("EXAM".equals(series.getId())) {
-                            examenSeries = series;
-                        }
-                    }
-
-                    virtuelTestsActivity.setItemToPlay(examenSeries);
+                    virtuelTestsActivity.setItemToPlay(findExamenSeries());
 
                     virtuelTestsActivity.goToPlayerConfiguration();
                 }
@@ -123,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Returns the last series of the current group whose id is "EXAM", or null when the host is
+     * not VirtuelTestsActivity or the group has none.
+     */
+    private Series findExamenSeries() {
+        final FragmentActivity activity = getActivity();
+
+        if (!(activity instanceof VirtuelTestsActivity)) {
+            return null;
+        }
+
+        final List<Series> themeSeries = ((VirtuelTestsActivity) activity).getSeriesGroup().getThemeSeriesList();
+
+        Series examenSeries = null;
+
+        for (final Series series : themeSeries) {
+            if ("EXAM".equals(series.getId())) {
+                examenSeries = series;
+            }
+        }
+
+        return examenSeries;
+    }
 }
